The sort and filter options on the network talent pool screen are fetched once, when the screen opens. If one of those three dictionary requests fails or is cancelled, nothing happens: its error handler is empty. The sort picker or the filter dialog then stays empty or incomplete until the user leaves and reopens the screen.

Opening either picker should ask again for any options that never arrived. If nothing is available yet, the user should get a short "still loading" message instead of an empty picker. Options that have already loaded must never be fetched twice.

The screen starts three dictionary requests from getFiltrateData during initView. The "networkWantArea" reply becomes the 期望地区 group in filtrateData. The "internetTalentEducation" reply becomes the 学历 group. The "internetTalentOrder" reply fills orderValueList and orderList for the sort picker. All three getError and getCancelled handlers are empty, and getFiltrateData runs only once. A single dropped request therefore leaves its options missing for the lifetime of the activity. The comment in initView even says the pickers can open before these lists arrive. Nothing covers the case where a list never arrives.

Take a failed sort dictionary. orderList stays empty and the order bar still opens conditionSelect over that empty list, which probably gives an empty picker. If a pick does come back, the contentListener skips the mapping because orderList.size() is 0 and just calls setData, so the user reloads the same list with no way to sort. A failed location dictionary with a successful education one is similar. filtrateData then holds only the 学历 group, and the dialog never offers a location again.

What I want is a retry on demand. The natural moment is when the user opens the picker, because that is exactly when the missing options matter. Retrying automatically inside getError would be the other obvious route. It could loop against a server that keeps failing, and it would spend requests on options the user may never open. Retrying when the picker opens also keeps the first load exactly as it is today.

To retry one dictionary without repeating the others, each request has to be callable on its own. I split getFiltrateData into getAreaData, getEducationData and getOrderData. getFiltrateData keeps its name and its place in initView and simply calls all three, so startup behaves as before: the same three requests go out at once, and groups still land in filtrateData in reply order.

Each method needs two pieces of state: whether its reply has already arrived, and whether a request is in flight. I add an areaLoaded and areaLoading pair, and matching pairs for education and order. A method returns at once when either flag is set. That guard is the only thing that makes calling these methods from click handlers safe. Without it, a second success reply for the same dictionary would append a duplicate group to filtrateData. For the sort, it would append every name to orderList a second time while orderValueList is replaced, which breaks the index pairing that the sort picker relies on.

A success reply sets the loaded flag and clears the in-flight flag. This happens even when the dictionary has no items. The existing code already treats an empty dictionary as "no group" rather than an error, and requesting it again on every tap would only add traffic. An error or a cancellation clears only the in-flight flag. The next tap then sends the request again. Clearing the flag on cancellation matters: if it stayed set, a cancelled request would block every later retry.

In the sort case of onClick, I check orderLoaded first. If it is false, the handler calls getOrderData, shows "排序选项加载中，请稍后再试" through ToastUtil.showShort, and breaks before opening the picker. If a request is already in flight, getOrderData does nothing and only the toast appears. Once the reply has arrived, the picker opens as before, even when the dictionary was empty. In that case the existing "only reload" path in contentListener still applies, so I reword its comment to speak of an empty sort dictionary rather than names not yet loaded.

The filter case needs more care, because the dialog is useful with only one group. I call getAreaData and getEducationData, both of which do nothing once loaded or while loading. I block the dialog only when filtrateData is empty and at least one of the two is still in flight. Otherwise the dialog opens with whatever groups exist. If education loaded but location failed, the user can still filter by education at once, while the location request goes out in the background for the next tap. Blocking whenever any group is missing would take away a filter that works today. And if both dictionaries loaded empty, nothing is in flight, so the dialog opens as it does now.

Here is how the filter cases play out. Suppose the area request fails and the education request succeeds. Today, filtrateData holds one group, 学历, for good. With the new lines, the first tap on the filter bar sets areaLoading, sends the area request, and opens the dialog with the 学历 group. Once the reply lands, filtrateData holds 学历 then 期望地区, and the next tap shows both. That order differs from a clean startup, but it matches the documented behaviour that groups are appended in reply order. Now suppose both requests fail. The first tap re-sends both, filtrateData is still empty while they are in flight, and the user sees "筛选条件加载中，请稍后再试" instead of an empty dialog.

For the sort: a failed order request today leaves orderList at size 0 and still opens the picker over that empty list. With the new lines, the first tap re-sends the request and toasts. After the reply, orderLoaded is true and orderList holds one name per entry of orderValueList, index for index. The next tap opens the picker with orderIndex 0 preselected, as it always did.

The retry relies on the in-flight flag being set synchronously inside the click handler, before the condition is tested. It also relies on replies being delivered later on the main thread, as they probably are with this xUtils wrapper, since the existing replies already touch views directly. Under those assumptions the condition in the filter case sees the new in-flight state, and there is no race between the click handler and a reply.

Some comments have to follow the new behaviour. The initView comment now says that the pickers check what has arrived and ask again for what is missing. The comment over getFiltrateData gains a sentence about skipping loaded or in-flight requests. The new fields carry a comment explaining the two flags. Nothing changes outside these paths. setData, load-more, manage mode and the public actionStart keep their signatures and behaviour, so WorkFragment's call and the generated view binding are unaffected.

A test should pin down several things. A failed order request followed by a tap on the sort bar sends exactly one new request and does not open the picker. A second tap while that request is in flight sends nothing more. After success, orderList and orderValueList have equal sizes. Opening the filter dialog after both dictionaries succeeded sends no requests and yields exactly two groups, even after repeated taps. With one group failed, the dialog opens with the other group, and the missing one is appended once on the next successful reply.

@@ -131,6 +131,18 @@
     /*排序内容*/
     private String orderInfo = "";
 
+    /**
+     * Whether each dictionary reply has arrived, and whether its request is still in flight.
+     * A failed or cancelled request clears only the in-flight flag, so the matching picker can
+     * ask for it again when it is opened.
+     */
+    private boolean areaLoaded = false;
+    private boolean areaLoading = false;
+    private boolean educationLoaded = false;
+    private boolean educationLoading = false;
+    private boolean orderLoaded = false;
+    private boolean orderLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +171,7 @@
         mSwipeRefresh.setItemCount(30);
 
         // Starts the dictionary requests whose replies fill filtrateData and the sort lists
-        // asynchronously, so the pickers can open before those lists arrive.
+        // asynchronously; the pickers check what has arrived and ask again for what is missing.
         getFiltrateData();
     }
 
@@ -373,12 +385,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.networkCommonCall_order_linear:
+                // A failed or unfinished sort dictionary request leaves nothing to pick from, so
+                // it is asked for again and the picker waits for the next tap.
+                if (!orderLoaded) {
+                    getOrderData();
+                    ToastUtil.showShort("排序选项加载中，请稍后再试");
+                    break;
+                }
                 // Opens the sort picker over orderList with orderIndex preselected.
                 CommonUtils.newInstance().conditionSelect(this, orderList, orderIndex, new CommonUtils.OnConditionInterface() {
                     @Override
                     public void contentListener(int position) {
-                        // With no sort names loaded, a pick only reloads; otherwise its position
-                        // is mapped through orderValueList to the value sent as orderInfo.
+                        // With an empty sort dictionary, a pick only reloads; otherwise its
+                        // position is mapped through orderValueList to the value sent as orderInfo.
                         if (orderList.size() != 0) {
                             orderIndex = position;
                             orderInfo = orderValueList.get(position).getValue();
@@ -389,6 +408,14 @@
                 });
                 break;
             case R.id.networkCommonCall_filtrate_linear:
+                // Missing groups are asked for again; the dialog opens with whatever groups have
+                // arrived, and waits for the next tap only when none has and one is still loading.
+                getAreaData();
+                getEducationData();
+                if (filtrateData.isEmpty() && (areaLoading || educationLoading)) {
+                    ToastUtil.showShort("筛选条件加载中，请稍后再试");
+                    break;
+                }
                 CommonUtils.newInstance().postFiltration(this, filtrateData, new CommonUtils.OnFiltrateData() {
                     @Override
                     public void getFiltrateData(List<String> locationList, List<String> educationList, List<String> thirdList, List<String> fourthList, List<String> fifthList) {
@@ -540,7 +567,21 @@
     private void getFiltrateData() {
         // Three independent requests run at once; the location and education groups are appended
         // to filtrateData in the order their replies arrive, and a dictionary with no items adds
-        // no group.
+        // no group. Each request is skipped while already loaded or in flight, so the pickers can
+        // call them again after a failure without duplicating any group or name.
+        getAreaData();
+        getEducationData();
+        getOrderData();
+    }
+
+    /**
+     * 期望地区选项
+     */
+    private void getAreaData() {
+        if (areaLoaded || areaLoading) {
+            return;
+        }
+        areaLoading = true;
         Map<String, Object> areaMap = new HashMap<>();
         areaMap.put("dictType", "networkWantArea");
         xUtils.requestPostHttp(
@@ -570,19 +611,32 @@
                             dataBean.setType("job_categoryList");
                             filtrateData.add(dataBean);
                         }
+                        // An empty dictionary also counts as loaded, so it is not requested again.
+                        areaLoaded = true;
+                        areaLoading = false;
                     }
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-
+                        // areaLoaded stays false so the next tap on the filter bar asks again.
+                        areaLoading = false;
                     }
 
                     @Override
                     public void getCancelled(Callback.CancelledException cex) {
-
+                        areaLoading = false;
                     }
                 });
-
+    }
+
+    /**
+     * 学历选项
+     */
+    private void getEducationData() {
+        if (educationLoaded || educationLoading) {
+            return;
+        }
+        educationLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("dictType", "internetTalentEducation");
         xUtils.requestPostHttp(
@@ -610,19 +664,31 @@
                             dataBean.setType("post_typeList");
                             filtrateData.add(dataBean);
                         }
+                        educationLoaded = true;
+                        educationLoading = false;
                     }
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-
+                        // educationLoaded stays false so the next tap on the filter bar asks again.
+                        educationLoading = false;
                     }
 
                     @Override
                     public void getCancelled(Callback.CancelledException cex) {
-
+                        educationLoading = false;
                     }
                 });
-
+    }
+
+    /**
+     * 排序选项
+     */
+    private void getOrderData() {
+        if (orderLoaded || orderLoading) {
+            return;
+        }
+        orderLoading = true;
         Map<String, Object> orderMap = new HashMap<>();
         orderMap.put("dictType", "internetTalentOrder");
         xUtils.requestPostHttp(
@@ -643,16 +709,20 @@
                                 orderList.add(orderValueList.get(i).getDictName());
                             }
                         }
+                        // Set only here, so the names are appended to orderList exactly once.
+                        orderLoaded = true;
+                        orderLoading = false;
                     }
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-
+                        // orderLoaded stays false so the next tap on the sort bar asks again.
+                        orderLoading = false;
                     }
 
                     @Override
                     public void getCancelled(Callback.CancelledException cex) {
-
+                        orderLoading = false;
                     }
                 });
     }
